The unique id of a database search is meant to tell searches apart, but it is built by gluing the run name straight onto the search id. Different pairs can therefore produce the same id. A run named "runA" with search 12 and a run named "runA1" with search 2 both give "runA12", so two distinct searches become indistinguishable wherever this id is used as a key or a label. The id should be unambiguous for every run name and search id. The class and method comments should describe the new form.

Today getUniqueId returns parentRun.getName()+searchId. Java turns the int into its decimal text and appends it directly to the name. The method comment even gives the example of run "runA" with id 12 producing "runA12". The trouble is that nothing marks where the name ends and the number begins. Run names in this program probably come from pepXML base names, which are often file paths or sample names that end in digits. Any name ending in a nonzero digit can collide with a shorter name paired with a longer id. "runA1" with id 2 and "runA" with id 12 both yield "runA12". So do "sample10" with id 3 and "sample1" with id 03 is not possible, but "sample1" with id 3 gives "sample13", the same as "sample" with id 13.

The cause is simply the missing boundary, so the fix is to put one in. I want a fixed separator character between the name and the number. I am not trying to escape the name or prefix its length. Escaping would make the id harder to read in logs. A length prefix such as "4:runA12" works but looks odd and is easy to get wrong. A single separator is enough because the right-hand part is always an int. Its decimal form holds only digits and possibly a leading minus sign. It can never contain a character like '#'. Even if a run name itself contains '#', the text after the last '#' is always the complete search id and everything before it is the complete name. Two different (name, id) pairs can therefore never produce the same string.

Here are the examples under the new lines. Run "runA" with id 12 gives "runA#12". Run "runA1" with id 2 gives "runA1#2", so the two are now distinct. A name containing the separator, like "a#1" with id 2, gives "a#1#2". Splitting at the last '#' returns "a#1" and 2. No other name can reach that string, because it would need an id whose text is "1#2".

I keep the separator in a private static final char so the rule is written once and documented where it is declared. There is no need to expose it. Nothing in the program parses these ids as far as I can tell, and widening the API is not part of fixing the collision. The concatenation becomes parentRun.getName()+UNIQUE_ID_SEPARATOR+searchId. Evaluation is left to right starting from a String, so the char and then the int are appended as text. Numeric addition of the char and the int cannot happen here. I must keep that ordering intact and not parenthesise the char with searchId.

The behaviour at the edges stays as it was apart from the separator. A missing parent run still throws the same NullPointerException, and the comment still says a parent run must be set. A null run name still becomes the text "null", now followed by '#' and the id. The default searchId of 0 gives "name#0", just as it used to give "name0". getSearchId itself is untouched. MSnRun keys its map by getSearchId()-1, so that indexing is unaffected.

Two comments become false and must be mended. The method comment currently promises "runA12" for run "runA" with id 12, and that example has to change to "runA#12". Showing the "runA1" with id 2 case next to it makes the reason for the separator obvious. The class header says getUniqueId combines the run name with the search id, and it should mention the separator as well. No caller I know of calls getUniqueId. The pepXML writer and builder work with getSearchId, the engine, database and mass calculators. Any code elsewhere that compares against the old digits-only format probably does not exist, but that still has to be checked before relying on it.

A test should build two settings objects with parent runs named "runA" and "runA1" and search ids 12 and 2. It should assert that their unique ids are "runA#12" and "runA1#2" and that the two differ. A second case should use a run name containing '#' and check that the substring after the last '#' parses back to the search id.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one database search within an MSn run: engine, sequence database,
  * precursor and fragment mass calculators, modification rules and free-form string parameters.
- * Values are filled in through setters and adders, and getUniqueId combines the parent run's name
- * with the search id to identify the search. The modification list exists from construction, while
+ * Values are filled in through setters and adders, and getUniqueId joins the parent run's name and
+ * the search id with a separator to identify the search unambiguously. The modification list exists
+ * from construction, while
  * the parameter map is created only when the first parameter is added.
  */
 package org.jalvifen.jpl.msident.model.impl.query;
@@ -17,6 +18,12 @@
 import org.jalvifen.jpl.msident.format.pepxml.io.MSnRun;
 
 public class DatabaseSearchSettings {
+
+    /**
+     * Placed between run name and search id in getUniqueId. The id is an int and never holds this
+     * character, so the text after the last separator is always the whole id, whatever the run name.
+     */
+    private static final char UNIQUE_ID_SEPARATOR = '#';
 
     private int searchId;
 
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Concatenates run name and id with no separator, so run "runA" with id 12 gives "runA12"; a
-     * parent run must be set.
+     * Joins run name and id with a separator, so run "runA" with id 12 gives "runA#12" while run
+     * "runA1" with id 2 gives "runA1#2" and the two no longer collide; a parent run must be set.
      */
     public String getUniqueId(){
-        return parentRun.getName()+searchId;
+        return parentRun.getName()+UNIQUE_ID_SEPARATOR+searchId;
     }
 
     public int getSearchId() {
